HUD panels whose contents change size, such as a list that gains a line or a label that gets longer, are laid out with the size from the previous frame, because subclasses only learn their new size while drawing. For one frame a panel anchored to the right or bottom edge overhangs the screen, and during the fade-in the pop is centred on the stale size, so the content looks off-centre. Panels should be able to report their size before they are positioned, so every frame is placed with the size it is drawn with. Panels that still resize while drawing must keep working as before.

The layout path starts in render, which first calls screenX and screenY. Both go through scaledWidth and scaledHeight, which round width and height times scale. Only after that does render call draw, and the field comment says plainly that subclasses resize width and height inside draw, so the layout math uses the size from the last drawn frame. The position of a frame is therefore always computed from the previous frame's size, and any change in size shows up one frame late.

For a panel of fixed size this makes no difference. For a panel whose contents grow it does. Take a 320 wide screen and a panel anchored at anchorX 1 that was 40 wide and now needs 60. The present frame computes free as 320 minus 40, which is 280, puts the corner at 280 and then draws 60 units of content, so the right edge lands at 340 and 20 pixels hang off the screen. Only the next frame sees free as 260 and moves the corner to 260. A panel whose size changes often, for example one that reacts to the player's state, keeps jittering like this.

The fade-in path suffers in the same way. When shown is below 1, render translates to the scaled centre using scaledWidth() / 2f, scales by grow, and then translates back by -width / 2f. Both of those translations are evaluated before draw runs. If draw then changes width from 40 to 60, the pop is centred on half of 40, that is 20 units, while the content is 60 wide, so it grows around a point 10 units left of its real centre. The corrective translate assumes the same stale width, so the content sits off its true centre whenever grow differs from scale.

The cause is not in the math of screenX or in the animation; both are correct for whatever size they are given. The cause is simply the order: the size is only known after it is needed. So the fix is to let a panel state its size before the position is worked out.

I want a protected hook, measure, taking the same Minecraft and preview arguments as draw, which subclasses override to set width and height for the coming frame. The preview flag matters because in the editor a panel may draw placeholder contents with a different size than in game, and measure has to agree with what draw will show. The default implementation does nothing, which keeps the current size. That is what makes the change safe for existing subclasses such as ArmorHud and KeystrokesHud: they override draw only, they keep resizing there, and they get exactly the behaviour they get today, including the one-frame lag.

Next to it I want a public updateSize that runs measure. render calls it as its very first step, before screenX and screenY, so the corner, the scaled centre of the pop and the -width / 2f translate all see this frame's size. It is public because layout does not only happen inside render. HudLayout works out stacking with screenX, screenY, scaledWidth and scaledHeight, and the editor reads scaledHeight for the label position and the clamping of a dragged panel. Those callers keep working unchanged, since updateSize is only extra; they probably want to call it before their own math later, but that belongs to those classes and is not part of this work.

I also let updateSize clamp width and height to at least 0. A measure that computes a negative size, for instance from subtracting padding from an empty list, would otherwise give a negative scaledWidth, and then free in screenX becomes larger than the screen, so an anchor of 1 pushes the panel past the right edge. A zero-size panel is harmless: free equals the screen width and nothing visible is drawn. Clamping here rather than in scaledWidth keeps the stored size honest for every caller, including the pop translation, which reads width and height directly.

One alternative the code itself suggests is to draw twice, once to measure and once for real, or to draw into the pose first and move it afterwards. Drawing twice costs a full frame of work for every panel and would emit the content twice unless draw learned a dry-run mode, which every subclass would have to respect. Moving the pose after drawing is not possible, because the draw calls are already issued with the transform that was current. A separate, cheap measuring step is what every layout system does for this reason, and it leaves draw as it is.

Another alternative is to compute the size lazily inside scaledWidth by calling measure there. That would hide the cost in a getter that is called several times per frame, and it would need the Minecraft instance, which the getter does not have. Keeping an explicit step that render runs once per frame is simpler to reason about.

Under the new lines the earlier example goes differently. With a panel whose measure sets width to 60, render first calls updateSize, scaledWidth becomes 60, free is 260 and the corner lands at 260 in the same frame that draws 60 units, so the right edge sits exactly at 320. During the pop, scaledWidth() / 2f is 30 and the back-translate is -30, so the content grows around its true centre and meets the settled frame when grow reaches scale. A panel that keeps the default measure still gets free 280 and corner 280 while it is 40 wide, exactly as today.

A subclass that overrides measure should not resize again in draw to a different value, since the position of that frame would then be stale again. That is not a new hazard; it is just the current behaviour for such a panel. I document it on the width and height fields, whose comment otherwise becomes false, and on the class comment, which explains placement and should now say where the size comes from. The comment on scaledWidth and scaledHeight also gains a note that they reflect the last measure or draw. The comment inside render about units being unscaled after the scale call stays true.

Nothing in the stored state changes. write and read still handle x, y and scale only; width and height were never persisted and still are not. moveTo keeps its signature and behaviour; it uses the size as it currently stands, which after a render is the measured one. resetLayout does not touch the size, which is right, because the size belongs to the contents, not to the layout.

A test should pin down three things. A subclass whose measure sets width to 60, anchored at anchorX 1 with no offset, gives screenX(320) of 260 after updateSize, where it gave 280 before. A subclass that does not override measure keeps its 40 and gives 280. And a measure that sets a negative width leaves width at 0 after updateSize, so screenX with anchor 1 returns the full screen width rather than a value beyond it.

@@ -22,6 +22,10 @@
  * stores the top-left corner as fractions of the free area. That is stored
  * independently of the anchor, so it tracks the window size and lands the
  * panel where it was dropped.
+ *
+ * The panel size can change with its contents. Subclasses report it in
+ * {@link #measure} before a frame is laid out, so the position of that
+ * frame already fits the size it is drawn with.
  */
 public abstract class HudModule extends Module {
     public static final float MIN_SCALE = 0.5f;
@@ -42,8 +46,9 @@
     int shiftX;
     int shiftY;
     /**
-     * Subclasses resize these inside draw, so the layout math uses the size from the last drawn
-     * frame.
+     * Unscaled panel size. Subclasses set it in {@link #measure}, which runs before the frame is
+     * laid out. Subclasses that still resize inside draw keep working, but then the layout math
+     * uses the size from the last drawn frame, so measure and draw should agree on the size.
      */
     protected int width = 40;
     protected int height = 12;
@@ -68,7 +73,33 @@
     /** Draw the panel contents with the origin at (0,0). */
     protected abstract void draw(GuiGraphicsExtractor g, Minecraft mc, boolean preview);
 
-    /** Size on screen, scale applied. All layout math goes through these. */
+    /**
+     * Sets {@link #width} and {@link #height} for the coming frame. Runs before the position is
+     * worked out, so a panel whose contents grew is placed with its new size in the same frame.
+     * The preview flag is the one draw gets, so editor placeholders can report their own size.
+     * The default keeps the current size, which suits panels of a fixed size and those that
+     * still resize inside draw.
+     */
+    protected void measure(Minecraft mc, boolean preview) {
+    }
+
+    /**
+     * Refreshes the size from {@link #measure}. render calls this first; callers doing layout
+     * math outside of render call it to work with the size of the coming frame instead of the
+     * last drawn one.
+     */
+    public void updateSize(Minecraft mc, boolean preview) {
+        measure(mc, preview);
+        // A negative size would make the free area in screenX larger than the screen and push an
+        // anchored panel past the far edge, so it is clamped to an empty panel instead.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+    }
+
+    /**
+     * Size on screen, scale applied. All layout math goes through these. They reflect the last
+     * measure, or the last draw for panels that resize there.
+     */
     public int scaledWidth() {
         return Math.round(width * scale);
     }
@@ -119,12 +150,15 @@
     }
 
     /**
-     * Draws the panel. Below a progress of 1 the panel eases in with a fade
+     * Measures and draws the panel. Below a progress of 1 the panel eases in with a fade
      * and a small scale overshoot; the drawing is additionally shifted by
      * (dx, dy) without touching the stored coordinates.
      */
     public void render(GuiGraphicsExtractor g, Minecraft mc, boolean preview,
                        float shown, float dx, float dy) {
+        // Size first, so the corner and the pop center below use the size this frame is drawn
+        // with instead of the one from the last frame.
+        updateSize(mc, preview);
         int sx = screenX(g.guiWidth());
         int sy = screenY(g.guiHeight());
         // Gets the stored corner, without dx/dy and without the pop animation below.
